In the capture list, the method and status line is green for 2xx and red for everything else. A 302 redirect or a 404 therefore looks exactly like a 500, and ordinary redirects read as failures. Redirects and client errors should each have their own colour, so a long capture can be scanned quickly. 2xx stays green; server errors and any other code stay red.

When a row is bound, the text colour of methodView comes from a single test: a code from 200 up to but not including 300 gets the opaque green 0xFF3AB54A, and anything else gets Color.RED. The comment above it says outright that 3xx redirects are included in the red. The numeric code is in the text, so nothing is lost, but the colour is what the eye follows down a list, and here it only answers "2xx or not".

That is too coarse for captured traffic. A redirect is usually a normal step on the way to a response, so painting it as an error is misleading. A 4xx and a 5xx are both failures, but they send the reader to different places: the request in one case, the server in the other. I want four outcomes: green for 2xx, blue for 3xx, orange for 4xx and red for the rest. Orange keeps client errors looking like a problem without merging them with server errors.

I could extend the conditional expression in place, but three nested range checks inside a setTextColor call would be hard to read. A small static helper, statusColor, that switches on code / 100 states the grouping directly and leaves one call in the binding method. It depends on nothing but the code, so I leave it package-private and a test can call it without building a row. I keep the colours as literals beside their cases, as the green is written today, since each is used once.

With 200, the present test passes and gives 0xFF3AB54A; in the helper 200 / 100 is 2 and gives the same green. With 304, the present test fails on the upper bound and gives Color.RED; the helper gets 3 and returns the blue 0xFF1976D2. With 404, red becomes the orange 0xFFE67E00. With 503 the quotient is 5, which has no case of its own, so it stays Color.RED. Integer division keeps the edges where they are: 299 still lands in the green group and 300 leaves it. A code of 0, a 1xx code or a negative value falls to the default and stays red as now. I do not give 0 a separate meaning, because what a record holds before or without a response still has to be checked in the model.

A test should pin both ends of each group: 199 red, 200 and 299 green, 300 and 399 blue, 400 and 499 orange, 500 red, plus 0 as red. The text of the line does not change, and the activity that fills the adapter through setData and reads records back with getItem needs no adjustment. The comment about redirects being red becomes false, so it has to be rewritten along with the call.

@@ -67,9 +67,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         HttpRecord record = data.get(position);
         holder.methodView.setText(record.getMethod() + "  " + record.getCode());
-        // Only 2xx codes are shown in opaque green. Every other code, including 3xx redirects, is
-        // shown in red.
-        holder.methodView.setTextColor(record.getCode() >= 200 && record.getCode() < 300 ? 0xFF3AB54A : Color.RED);
+        // The colour follows the class of the status code, so redirects and client errors can be
+        // told apart from server errors at a glance.
+        holder.methodView.setTextColor(statusColor(record.getCode()));
         holder.urlView.setText(record.getUrl());
         // Shows the start time in device-local HH:mm:ss followed by the duration, for example
         // "14:03:27  250ms".
@@ -87,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the opaque text colour for a status code from its hundreds: 2xx green, 3xx blue,
+     * 4xx orange. Everything else, including 5xx and codes outside the HTTP range such as 0,
+     * is red.
+     */
+    static int statusColor(int code) {
+        switch (code / 100) {
+            case 2:
+                return 0xFF3AB54A;
+            case 3:
+                // A redirect is a normal step, so it must not look like a failure.
+                return 0xFF1976D2;
+            case 4:
+                // Still a failure, but one that points at the request rather than the server.
+                return 0xFFE67E00;
+            default:
+                return Color.RED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
